The two chip headers treat their parent differently, and neither does it well. The update header cannot be given a parent at all, so the size set on its layout root is lost before a screen places it. The topic header takes a parent but insists on a ConstraintLayout, so a screen holding its container as another type has to cast. Let either header be inflated for any view group, without attaching it. Calls that work today, including those giving no parent, must behave as before, and a missing chip must still be reported by name.

ChipHeaderBinding serves two layouts. For item_header_update the inflate call passes null as the parent, and for item_header_topic_rank it passes the parent it was given, with false for attaching in both cases. That one argument decides whether the root view leaves the inflater with layout params. Android builds the root's params from the parent it is handed. With null there is nobody to build them, so the layout_width, layout_height and margins written on the root element are dropped.

Suppose the update layout's root asks for a height of 48dp. Today inflateUpdateHeader(inflater) returns a binding whose root.getLayoutParams() is null, and whichever container receives the root later supplies its own defaults. A FrameLayout would pick match_parent both ways, so the 48dp never takes effect. If a FrameLayout is passed as the parent at inflation, root carries FrameLayout params with that 48dp height, and it is still detached because the last argument remains false.

The topic header has the opposite trouble. It accepts a parent, but the signature says ConstraintLayout, although the only thing done with the value is to pass it to LayoutInflater.inflate, which wants a ViewGroup. The narrow type buys nothing and spreads casts: hotPostActivity already writes (ConstraintLayout) in front of its binding root just to satisfy it. If that container ever became another layout class, the cast would fail at run time for no reason connected with the header.

So I want one rule for both: a parent is any ViewGroup, and it is only a source of layout params. For the topic methods I widen the parameter in place instead of adding a second method beside the ConstraintLayout one. Every ConstraintLayout is a ViewGroup, so existing source calls compile unchanged, including the one with the cast. Two signatures differing only in that type would leave two ways to say the same thing.

The update side needs an additional form, because its callers pass only an inflater. AppListFragment and InstalledAppsFragment call inflate(getLayoutInflater()), and that has to keep giving exactly what it gives now. I considered making the one-argument form find a parent for itself, but a LayoutInflater knows nothing about where the view will go. The parent must come from the caller, so inflate and inflateUpdateHeader each gain a two-argument form, and the short inflateUpdateHeader passes null to the longer one.

Switching the existing screens over is a separate decision. Once the root has its own params, a header may be measured differently from today, which is the point, but each screen should choose that knowingly. Nothing here changes the layout of a screen that keeps its present call. I say in the comment on root that its params exist after inflation only when a parent was given, since that is the difference a caller will meet first.

Adding a third inflating method by copying would be a poor start. The update and topic bodies are already the same lookup written twice: set missingId, find the first chip, set missingId again, find the second, and wrap both. Only the layout, the parent passed to inflate and the two ids differ. I move that lookup into a private bind method taking the inflated view and the two chip ids. Each layout-specific method then says just which layout it inflates and which ids fill the first and second place.

The order inside that lookup matters and I keep it. missingId starts as the first id and moves to the second only once the first chip has been found. With chip_app present and chip_chanel absent, the present update code throws a NullPointerException that names chip_chanel, and the shared lookup arrives at the same id. If both are absent, the first one is named. For the topic header the pair is chip_time then chip_type, so swapping the arguments would silently exchange the two filters. That pairing deserves a careful look in review.

The cast of the root to HorizontalScrollView also stays where it is, after both chips are found. Checking it earlier would change which exception appears for a layout that has both a wrong root and a missing chip. I see no gain in that, so a wrong root alone still ends in a ClassCastException and a missing chip still wins when both are wrong. I move that explanation to the shared method, because it now holds for both layouts.

There is one edge to think about: a header inflated for one parent and then handed to another, as happens when a root goes into a footer adapter. RankFragment and PostRankFragment already do this with the topic header, using a root layout as the parent. Containers normally convert params they do not recognise, keeping width and height, but margins may depend on the container. The comment therefore speaks of params built by the given parent and does not promise more than that.

A test should inflate the update header with a FrameLayout and check that root.getLayoutParams() is a FrameLayout.LayoutParams, that root.getParent() is null and that the FrameLayout has no children. The one-argument call should still give null params. The topic header should accept a FrameLayout as well as a ConstraintLayout, with firstChip being chip_time and secondChip being chip_type. Finally, a view lacking only the second chip should produce the exception naming that chip, for either layout.

@@ -1,16 +1,17 @@
 /*
  * Inflates one of two header layouts, each a horizontal scroll view holding two chips, checks that
  * both chips exist, and wraps them in one binding. The inflate and inflateTopic factories only
- * delegate to the layout-specific methods. The constructor copies the two chips into a set of
+ * delegate to the layout-specific methods. Either header may be given any view group as parent: the
+ * parent supplies the layout params of the root and nothing is attached to it. Both layouts share
+ * one chip lookup. The constructor copies the two chips into a set of
  * alias fields, so code written against any alias name reaches the same two Chip objects.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.chip.Chip;
 import com.elderex.apps.R;
@@ -19,6 +20,8 @@
 
 public final class ChipHeaderBinding {
 
+    // Fresh from inflation the root has layout params only if a parent was given; without one,
+    // getLayoutParams() is null until the root is added to a container.
     public final HorizontalScrollView root;
 
     public final Chip chipApp;
@@ -43,7 +46,15 @@
         return inflateUpdateHeader(inflater);
     }
 
-    public static ChipHeaderBinding inflateTopic(LayoutInflater inflater, ConstraintLayout parent) {
+    /**
+     * Update header with layout params built by the given parent, so the size set on the layout root
+     * is kept. The header is not attached; adding the root somewhere is left to the caller.
+     */
+    public static ChipHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflateUpdateHeader(inflater, parent);
+    }
+
+    public static ChipHeaderBinding inflateTopic(LayoutInflater inflater, ViewGroup parent) {
         return inflateTopicRankHeader(inflater, parent);
     }
 
@@ -71,33 +82,40 @@
 
     /**
      * Inflates with a null parent, so the layout root gets no parent-based layout params.
-     * missingId is set just before each lookup, so the exception names the first absent chip: if
-     * chip_app is found but chip_chanel is not, the message names chip_chanel. The cast throws
-     * ClassCastException if the layout root is not a HorizontalScrollView.
+     * The container that later receives the root then picks the size. Pass a parent to keep the
+     * size set in the layout.
      */
     public static ChipHeaderBinding inflateUpdateHeader(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.item_header_update, null, false);
-        int missingId = R.id.chip_app;
-        Chip firstChip = (Chip) ViewFinder.findChildViewById(R.id.chip_app, view);
-        if (firstChip != null) {
-            missingId = R.id.chip_chanel;
-            Chip secondChip = (Chip) ViewFinder.findChildViewById(R.id.chip_chanel, view);
-            if (secondChip != null) {
-                return new ChipHeaderBinding((HorizontalScrollView) view, firstChip, secondChip);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return inflateUpdateHeader(inflater, null);
+    }
+
+    /**
+     * Inflates for the given parent without attaching to it. A null parent is allowed and leaves the
+     * layout root without layout params.
+     */
+    public static ChipHeaderBinding inflateUpdateHeader(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_header_update, parent, false);
+        return bind(view, R.id.chip_app, R.id.chip_chanel);
     }
 
     // The topic rank header reuses this binding: chip_time and chip_type fill the two chip fields.
-    public static ChipHeaderBinding inflateTopicRankHeader(LayoutInflater inflater, ConstraintLayout parent) {
+    public static ChipHeaderBinding inflateTopicRankHeader(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_header_topic_rank, parent, false);
-        int missingId = R.id.chip_time;
-        Chip firstChip = (Chip) ViewFinder.findChildViewById(R.id.chip_time, view);
+        return bind(view, R.id.chip_time, R.id.chip_type);
+    }
+
+    /**
+     * Finds the two chips of an inflated header and wraps them. missingId is set just before each
+     * lookup, so the exception names the first absent chip: if the first chip is found but the
+     * second is not, the message names the second. The cast throws ClassCastException if the layout
+     * root is not a HorizontalScrollView.
+     */
+    private static ChipHeaderBinding bind(View view, int firstChipId, int secondChipId) {
+        int missingId = firstChipId;
+        Chip firstChip = (Chip) ViewFinder.findChildViewById(firstChipId, view);
         if (firstChip != null) {
-            missingId = R.id.chip_type;
-            Chip secondChip = (Chip) ViewFinder.findChildViewById(R.id.chip_type, view);
+            missingId = secondChipId;
+            Chip secondChip = (Chip) ViewFinder.findChildViewById(secondChipId, view);
             if (secondChip != null) {
                 return new ChipHeaderBinding((HorizontalScrollView) view, firstChip, secondChip);
             }
